Job-seeker tests can tap a picker's 确定 button, but they cannot turn its wheels to a particular option. A test that wants a given salary, gender or city has to read the screen's private option lists, work out the indexes and set them by hand. Linked wheels, where a city depends on the province, are worse, and a wrong index passes without any complaint. Tests need to choose picker options by the text the user sees, wheel by wheel, and to read what the wheels currently show. An option that is not offered should fail clearly and list the options that are.

Today the only picker step in the shared test helpers is `confirm`. It looks under `picker.getDialogContainerLayout()` for the TextView that reads 确定 and taps it. Its comment says the user taps it "after turning the wheels", but nothing in the helpers turns a wheel. So a test either confirms whatever the picker opened on, or it does the turning itself. The resume test confirms the salary picker it pulled out of `mGenderOptions` without choosing anything. The publish-position test reads the screen's own `options1Items` through `field` and searches the provinces itself. The posting helper fetches an `OptionsPickerView` by field name, probably to set its position by index.

Index handling like this is fragile. The index belongs to the data the screen loaded, not to what the user sees. When the second wheel is linked to the first, its list only exists after the first wheel has moved. A stale or out-of-range index still produces a confirmed choice, just the wrong one, and the assertion that follows fails far from the cause.

What I want is a step that reads like the user's action: turn the wheels, from the left, to the options showing these texts, then tap 确定. Alongside it I want a read-only view of what each shown wheel stands at, so a test can check a preselected value, such as a resume's saved city, before changing anything.

I could keep following the existing pattern and have the step read the screen's option lists through `field`. That ties the helper to each screen's field names, and the lists differ per screen. The picker already holds everything the user can see: its wheels are `WheelView`s inside the same container that `confirm` searches. Each wheel's adapter gives `getItemsCount()` and `getItem(i)`. So the step can list a wheel's options exactly as they are loaded at that moment. The item text is `getPickerViewText()` for `IPickerViewData` items, which is how the app's picker beans present themselves, and the item as a string otherwise.

To move the wheels I use the picker's own `setSelectOptions(int, int, int)` rather than `WheelView.setCurrentItem` on each wheel. Setting a wheel directly does not refill the linked wheels after it. Going through the picker leaves that linkage to the library. The order also matters for linked data. I look up text one on wheel one, set the picker to that position with zeros for the later wheels, and only then read wheel two's options, which by then belong to the chosen first option. The positions live in an `int[3]`, matching the three-argument call. Wheels beyond the last given text stay at 0, their first option.

Finding the wheels is a small depth-first walk from the dialog container, the same way `find` walks views. It collects `WheelView`s in layout order, which is left to right for the options layout. A picker with fewer columns hides the unused wheels rather than removing them, so the walk skips children that are not `VISIBLE`. I check visibility instead of `isShown()` because the step may run before the picker is attached to a window, where `isShown()` would be false for everything. The container itself is not checked, only its children, so a container that is not yet visible still yields its wheels.

There are several edge cases. An empty text list would just be `confirm`, and more texts than shown wheels cannot be meant. Both fail with an `AssertionError` that names the counts. A text that no option on its wheel shows fails with the text, the wheel number counted from 1, and the full list of options. That list is the most useful message when a screen loaded different data than the test expected.

After turning, the step reads the wheels back and compares the leading entries with the requested texts before tapping. This catches the case where the library did not settle where it was told. The failure then lands at the picker, not in a later assertion about the saved resume. A wheel with no adapter, or an empty one, reads back as null rather than throwing. The read-back clamps the wheel's current item into the adapter's range.

Take a linked province and city picker where 广东省 happens to be the sixth province and 深圳市 the third city under it. Choosing those two texts first finds index 5 on wheel one and sets the picker to 5, 0, 0. That refills wheel two with 广东省's cities. Wheel two then gives index 2 and the picker is set to 5, 2, 0. The read-back gives a list starting with 广东省 and 深圳市, and 确定 is tapped. Today the same test reads `options1Items`, searches it, finds the city list by hand and sets indexes itself. If the province is missing, today's test gets index -1 from its own search and whatever follows from that. With the new step it fails at once with `no option "广东省" on wheel 1 among [...]` and the provinces listed.

The existing `confirm(AppDriver, BasePickerView)` stays exactly as it is. The new step calls it for the final tap, so the 确定 lookup has one home. I give the new step its own name rather than a varargs overload of `confirm`. Overload resolution would still pick the fixed-arity method for today's two-argument calls, but two methods of one name that mean "confirm as is" and "choose then confirm" would read ambiguously at call sites. The read-back accepts any `BasePickerView`, because wheels are wheels. Turning by text takes an `OptionsPickerView`, since that is the type that offers `setSelectOptions`.

The new code uses types of the picker's wheel library: `WheelView`, `WheelAdapter` and `IPickerViewData`. These come with the picker library the file already imports `BasePickerView` from, since its views are built from those wheels. It also uses `ArrayList`, `Arrays` and `List` from the JDK. The file already writes `java.lang.reflect.Field` in full, but the new lists appear often enough that importing `java.util` reads better. The class comment lists what the steps cover, and it now has to mention choosing picker options by text.

For number wheels, such as a time picker's, the read-back gives the item's plain string form. That is probably not the zero-padded label the wheel draws. The comment says the text is the item's own, so nobody expects the drawn label there.

A test of the helper itself should pin down four things. Choosing on a linked picker reads the second wheel only after the first has moved. An unknown text fails with the option list. Extra texts are rejected. Confirming after choosing hands the screen the chosen texts, which the resume test can assert on the fields it already reads.

@@ -9,15 +9,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.view.BasePickerView;
+import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
+import com.contrarywind.view.WheelView;
 import com.velmelia.velmelia.userclient.MainActivity;
 import com.velmelia.velmelia.userclient.activity.login.DefaultLoginActivity;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Steps the job-seeker tests of C09 to C11 share: logging in from 我的, the pickers' confirm
- * buttons, the rows of lists and the screens' own fields.
+ * Steps the job-seeker tests of C09 to C11 share: logging in from 我的, the pickers' wheels (turned
+ * to the options they show by text, and read back) and confirm buttons, the rows of lists and the
+ * screens' own fields.
  */
 final class ProfileSteps {
 
@@ -101,6 +110,50 @@
         driver.click(sure);
     }
 
+    /**
+     * Turns the picker's shown wheels, from the left, to the options that show these texts (one
+     * text per wheel; the wheels after the last text stay at their first option) and taps its
+     * confirm button, as the user does. A linked wheel is looked up only after the wheel before it
+     * has turned, so it offers the options of that choice.
+     */
+    static void choose(AppDriver driver, OptionsPickerView<?> picker, String... texts) {
+        List<WheelView> wheels = wheels(picker);
+        if (texts.length == 0 || texts.length > wheels.size()) {
+            throw new AssertionError("cannot choose " + texts.length + " options on "
+                    + wheels.size() + " wheels");
+        }
+        int[] at = new int[3];
+        for (int w = 0; w < texts.length; w++) {
+            List<String> options = options(wheels.get(w));
+            int i = options.indexOf(texts[w]);
+            if (i < 0) {
+                throw new AssertionError("no option \"" + texts[w] + "\" on wheel " + (w + 1)
+                        + " among " + options);
+            }
+            at[w] = i;
+            picker.setSelectOptions(at[0], at[1], at[2]);
+        }
+        List<String> shown = shown(picker);
+        if (!shown.subList(0, texts.length).equals(Arrays.asList(texts))) {
+            throw new AssertionError("picker shows " + shown + " instead of " + Arrays.asList(texts));
+        }
+        confirm(driver, picker);
+    }
+
+    /**
+     * The texts the picker's shown wheels stand at, from the left (null for a wheel without
+     * options): the items' own text, IPickerViewData's text or else the item as a string.
+     */
+    static List<String> shown(BasePickerView picker) {
+        List<String> texts = new ArrayList<>();
+        for (WheelView wheel : wheels(picker)) {
+            List<String> options = options(wheel);
+            int at = Math.max(0, Math.min(wheel.getCurrentItem(), options.size() - 1));
+            texts.add(options.isEmpty() ? null : options.get(at));
+        }
+        return texts;
+    }
+
     /** The TextView under root that shows exactly this text (null when none). */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -118,6 +171,41 @@
         return null;
     }
 
+    /** The picker's wheels that are not hidden, from the left (the layout's order). */
+    private static List<WheelView> wheels(BasePickerView picker) {
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(picker.getDialogContainerLayout(), wheels);
+        return wheels;
+    }
+
+    private static void collectWheels(View view, List<WheelView> wheels) {
+        if (view instanceof WheelView) {
+            wheels.add((WheelView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectWheels(child, wheels);
+                }
+            }
+        }
+    }
+
+    /** The texts of the options the wheel offers now, in its order. */
+    private static List<String> options(WheelView wheel) {
+        List<String> options = new ArrayList<>();
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemsCount(); i++) {
+            Object item = adapter.getItem(i);
+            options.add(item instanceof IPickerViewData
+                    ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
+        return options;
+    }
+
     /**
      * Taps the list item (under root, nested lists included) that is shown and shows this text,
      * once it shows: the item view of the innermost list that holds the text.
